Saved playback objects are meant to stay readable after the class gains fields, which is why the serial version is pinned. Today, though, a saved form that predates a field comes back with 0, false or null there instead of that field's normal default: wallID reads 0 rather than -1, isDisplayBlock is false, and a missing fc later breaks copying the object. Restoring such a form should give every missing field the same default a new object has. Values that are present in the saved form must come back exactly as stored, and the saved format must not change.

The class pins serialVersionUID so that instances written earlier can still be read after the class has changed in a compatible way, and adding a field is the most common such change. Java accepts the older form in that case, so reading succeeds. The question is what a field holds when the stream has no value for it, and at present the answer is wrong for eight fields.

The cause is where the defaults live. isDisplayBlock, currentDownloadRate, currentSubtitle, wallID, propid, userLevel, starNickname and fc all get their defaults from field initializers. Initializers run as part of a constructor, and deserialization of a Serializable class runs no constructor of that class. A field absent from the stream therefore keeps the raw zero value of its type, and the initializer written next to it never takes effect.

Take a stream written by a form of the class that had neither wallID nor fc. With the present lines the restored object has wallID 0 and fc null, while new PlayExtraObject() gives -1 and an empty string. The 0 is the quieter problem: -1 is probably the marker for "no id", so a 0 would pass for a real one. The same goes for currentDownloadRate and currentSubtitle, where 0 looks like a chosen rate. The null is louder, because the copy constructor does new String(mObj.fc), which throws a NullPointerException, so an object that was read without complaint fails when it is first copied.

The fix is to put those defaults in place before the stream's values are applied. A private readObject that sets the defaults and then calls defaultReadObject does this, because defaultReadObject assigns only the fields the stream describes and leaves the others as they are. For the example stream, wallID is then -1 and fc is an empty string, and the copy constructor works. For a stream that carries wallID 42, the 42 overwrites the default and the result is 42, as it is now.

The order matters. If I set the defaults after defaultReadObject, I would have to guess from the value whether a field had been missing, and a wallID that was really saved as 0 would turn into -1. Reading through GetField would tell me which fields were absent, but then every field of the class has to be fetched by name, and each field added later needs another line. Setting defaults first keeps the method to two statements and never looks at a stored value.

I also don't want the defaults written twice, once as initializers and once for reading, since the two lists would drift apart and bring the same fault back. So the eight assignments go into one private method, applyDefaults, and the initializers on those fields go away. The no-argument constructor calls it, readObject calls it, and the copy constructor reaches it through this(). Initializers that merely restate false or 0, such as those on isShowSplite and paopaoLevel, can stay, because a skipped initializer makes no difference there.

The copy constructor needs care because it does not assign all of these fields itself; its comment lists currentSubtitle, wallID, propid, userLevel and others as starting from their defaults. Without the this() call they would fall to 0 and null once the initializers are gone. With it, a copy starts from the same values as today, and the assignments that follow overwrite whatever they cover. The comment spoke of declared defaults, so it has to be reworded, as does the one on the no-argument constructor.

Two cases stay as they are on purpose. If fc was explicitly null when the object was saved, the stream holds that null and it is restored, so copying such an object still throws; that is stored data, and I say so in the comment beside the copy. Likewise, an old form that has already been read and saved again now carries a real 0 for wallID, and nothing distinguishes it from an intended 0.

The written format is not affected. I add no writeObject, the serialVersionUID keeps its value, and no serialized field changes its name or type, so forms written before and after can be read either way. One thing still has to be checked: if the Android build shrinks its classes, the rules must keep a private readObject on Serializable classes, because only the serialization machinery calls it and a shrinker may take it for unused.

A test should read a stream whose class description lacks some of the eight fields and compare each missing one with new PlayExtraObject(), then copy the restored object to show that fc no longer throws. A second case should round-trip an object with wallID 0, userLevel "5" and isDisplayBlock false, and expect exactly those values back, which pins the order of the two statements. A third should check that a copy of a fresh object has currentSubtitle -1 and userLevel "0", which guards the this() call.

@@ -12,6 +12,8 @@
 import hessian._R;
 import hessian._T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -28,13 +30,18 @@
      * makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5076766344924137329L;
-    public  boolean isDisplayBlock = true;
+
+    /*
+     * A field whose default is not 0, false or null gets it in applyDefaults rather than from an
+     * initializer, because initializers do not run when an instance is deserialized.
+     */
+    public  boolean isDisplayBlock;
     
     public  boolean isShowSplite = false;
-    /** the download rate when play offline */
-    public  int currentDownloadRate = -1;
-    /** the subtitle rate when play offline */
-    public  int currentSubtitle = -1;
+    /** the download rate when play offline, -1 by default */
+    public  int currentDownloadRate;
+    /** the subtitle rate when play offline, -1 by default */
+    public  int currentSubtitle;
     /**
      * 拼接地址
      */
@@ -54,16 +61,16 @@
     /**
      * 泡泡id
      */
-    public int wallID = -1;
+    public int wallID;
 
     // 泡泡        id
-    public int propid = -1;
+    public int propid;
 
     // 用户等级
-    public String userLevel = "0";
+    public String userLevel;
     
     // 星级昵称
-    public String starNickname = "";
+    public String starNickname;
 
     // 泡泡等级
     public int paopaoLevel = 0;
@@ -139,14 +146,39 @@
     private boolean isDownAndPlay = false;
     
     /**
-     * Leaves every field at its declared default: currentDownloadRate, currentSubtitle, wallID and
+     * Leaves every field at its default: currentDownloadRate, currentSubtitle, wallID and
      * propid at -1, userLevel "0", starNickname and fc empty, and isDisplayBlock true.
      */
     public PlayExtraObject() {
+        applyDefaults();
+    }
+
+    /**
+     * The one place for defaults other than 0, false and null, shared by the constructors and
+     * readObject so that new and deserialized instances agree.
+     */
+    private void applyDefaults() {
+        isDisplayBlock = true;
+        currentDownloadRate = -1;
+        currentSubtitle = -1;
+        wallID = -1;
+        propid = -1;
+        userLevel = "0";
+        starNickname = "";
+        fc = "";
+    }
+
+    /**
+     * Sets the defaults first; defaultReadObject then overwrites only the fields the stream
+     * carries, so a form written before a field existed leaves that field at its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
     }
 
     /** 关键词，用来标识脉络相关的内容 */
-    private String fc = "";
+    private String fc;
     //是否是3D视频
     private boolean is3DSource;
     
@@ -162,9 +194,10 @@
         
     //实例的
     public PlayExtraObject(PlayExtraObject mObj) {
+        this();
         // mObj must not be null. Most values are read through its getters, and objects, lists and
-        // the statistics array are shared by reference. Fields not assigned here start from their
-        // declared defaults; these include currentSubtitle, wallID, propid, userLevel,
+        // the statistics array are shared by reference. Fields not assigned here keep the
+        // defaults set by this(); these include currentSubtitle, wallID, propid, userLevel,
         // starNickname, paopaoLevel, isLocatePaoPao, atoken, event, playerType, is3DSource, tm,
         // authKey, video_type, subtitleList and mExtendInfo.
         this.aNextId = mObj.aNextId;
@@ -174,7 +207,7 @@
         this.dNextObj=mObj.getNextD();
         this.dObj=mObj.getD();
         // Makes a distinct String with the same characters, which requires mObj.fc to be non-null
-        // at this point.
+        // at this point; it is, unless setFc or a deserialized form put null there.
         this.fc = new String(mObj.fc);
         this.isDisplayBlock=mObj.isDisplayBlock;
         this.isDownAndPlay = mObj.isDownAndPlay;
